Several checks in the drawer tests are written as assertTrue around a negation or as one assertTrue joining several conditions with &&. When one fails, JUnit only reports a bare AssertionError, so nobody can tell which setting or view state was wrong. Each condition should fail on its own and read directly.

Today the switch test asserts `assertTrue(!activity.isFinishing())` and `assertTrue(!((ToggleButton) ...tg_lock_screen).isChecked())`. It checks all five stored settings in one `assertTrue(a && b && c && d && e)`. It ends with `assertTrue(!...tg_notifi_ongoing...isEnabled() && settings.isOngoingNotificationEnabled())`. The unit test uses `assertTrue(!AppSettings.getInstance().isFahrenheit())`. A negation inside assertTrue reads backwards, and a joined condition loses information. If only the dark background switch failed to store its value, the joined assertion would throw a plain AssertionError at that line, and nothing would point to `isDarkBackground`.

JUnit already offers `assertFalse`, so I import it next to the existing static `assertEquals` and `assertTrue` imports and use it wherever the test asserts a negation. Each joined condition becomes one assertion per condition, so the line number of a failure names the setting or view state that broke. I could add message strings to the existing assertTrue calls instead, but that keeps the double negation and adds text the file nowhere else uses. One assertion per fact fits the file's style better, since it already writes `assertEquals` checks one per line.

Nothing loosens. Every condition that held before still has to hold, and a joined condition is true exactly when each of its parts is true. For example, after the five clicks, all five getters return true. The old single assertion passes, and so do the five new ones. If `isLockScreenEnabled()` returned false, the old code would fail with no hint, and the new code fails on the line that calls `isLockScreenEnabled`. The ongoing check splits the same way. `isEnabled()` of tg_notifi_ongoing must be false after `setNotificationsEnabled(false)`, while the stored ongoing setting stays true, and now each part fails separately.

The comment above the click loop says the "combined assertion below" confirms the switches. That stops being true, so I reword it to say the assertions below check one setting at a time. No other comment mentions how the checks are shaped. No production code or fixture changes.

@@ -12,6 +12,7 @@
 import static com.garbelix.weatherradarmaps.TestSupport.idle;
 import static com.garbelix.weatherradarmaps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,27 +138,31 @@
         // With the drawer open, back closes the drawer and does not finish the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
-        assertTrue(!activity.isFinishing());
-        // All five switches start off, so one click each turns them on, as the combined assertion
-        // below checks.
+        assertFalse(activity.isFinishing());
+        // All five switches start off, so one click each turns them on, as the assertions below
+        // check one setting at a time.
         for (int id : new int[] {R.id.tg_daily_notification, R.id.tg_notifi_ongoing, R.id.tg_lock_screen,
                 R.id.tg_dark_background, R.id.tg_daily_weather_news}) {
             click(id);
         }
         AppSettings settings = AppSettings.getInstance();
-        assertTrue(settings.isDailyNotificationEnabled() && settings.isOngoingNotificationEnabled()
-                && settings.isLockScreenEnabled() && settings.isDarkBackground() && settings.isDailyWeatherNewsEnabled());
+        assertTrue(settings.isDailyNotificationEnabled());
+        assertTrue(settings.isOngoingNotificationEnabled());
+        assertTrue(settings.isLockScreenEnabled());
+        assertTrue(settings.isDarkBackground());
+        assertTrue(settings.isDailyWeatherNewsEnabled());
         // Page 1 of the pager is the Now page; its lock icon already reflects the lock setting
         // turned on through the drawer.
         ImageView lock = activity.pager.getChildAt(1).findViewById(R.id.iv_lock_home);
         assertEquals(R.drawable.ic_lock_home, shadowOf(lock.getDrawable()).getCreatedFromResId());
         // Clicking the icon turns the lock off again, and the drawer's lock switch follows it.
         lock.performClick();
-        assertTrue(!((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).isChecked());
         // Turning notifications off disables the ongoing switch but leaves the stored ongoing
         // setting true.
         activity.navigation.setNotificationsEnabled(false);
-        assertTrue(!activity.findViewById(R.id.tg_notifi_ongoing).isEnabled() && settings.isOngoingNotificationEnabled());
+        assertFalse(activity.findViewById(R.id.tg_notifi_ongoing).isEnabled());
+        assertTrue(settings.isOngoingNotificationEnabled());
     }
 
     /**
@@ -205,7 +210,7 @@
         // Choice 1 selects Celsius, as the Fahrenheit check below confirms.
         choices.getChildAt(1).performClick();
         idle();
-        assertTrue(!AppSettings.getInstance().isFahrenheit());
+        assertFalse(AppSettings.getInstance().isFahrenheit());
         // The sample's 48°F becomes (48 − 32) × 5 / 9 = 8.9, shown rounded as 9°.
         assertEquals("9°", ((TextView) activity.pager.getChildAt(1).findViewById(R.id.tvTemperature)).getText().toString());
         assertTrue(shadowOf(radar).getLastLoadedUrl().contains("temp=c"));
